On the membership screen, the chosen tier is only a highlight on whichever row view was tapped. It is lost when the screen is recreated, and it isn't tied to the tier itself when rows are redrawn. Members also have to tap their own tier before the next button will do anything.

Please make the choice belong to the tier. It should survive redraws and recreation of the screen. If nothing is chosen, the tier the user already holds should start out chosen, and buying from a row's own button should choose that row. With no choice at all, the existing prompt stays.

The present code has no notion of a chosen tier, only of a tapped view. The field mSelectedMemberView keeps the row view that was touched last, its selected flag draws the highlight, and its tag holds the adapter position as a boxed Integer. When tv_next is clicked, the code reads that tag back, casts it to int and asks mDuesAdapter for the item at that position. Everything about the choice therefore hangs on one view object.

That is a weak place to keep it. A row view in a recycling list belongs to whatever item is bound to it at the moment. When the membership arrives, the response handler calls notifyDataSetChanged, and after that nothing promises that the same view still shows the same tier. The highlight travels with the view, while the tag still names the old position, so the row that looks chosen and the row that tv_next opens can in principle differ.

Recreation is the plainer gap. onCreate passes savedInstanceState to the superclass and then adds the content view, and nothing of the choice is read from the bundle. The field starts as null in the new instance. Someone who picks a tier and then rotates the device, if the activity is recreated for that, finds no highlight and gets the prompt 请先选择会员类型 on pressing next, although the choice was already made.

The third gap is about people who are already members. Once the order is loaded, the screen can tell which tier they hold, yet tv_next still insists on a tap first. For a member the most likely reason to press next is to renew, so starting with the held tier chosen is a natural default. It only fills a choice that is empty or no longer offered, and never replaces a loaded tier the user has chosen.

I keep the choice as a Dues in mSelectedDues and compare by id. Keeping the position would be smaller, since the tag already holds one, but a position only means something for one particular list in one particular order. If a later load brings an extra tier, position 1 may be another product. The id is what identifies a tier, and the bind code already has the Dues at hand when it sets the row's name.

Keeping the whole object and not just the id has a practical reason. Dues already goes into a Bundle through putSerializable when the buy screen is opened, so the same call can carry it through the saved state without a second representation. I don't hand that stored object to the buy screen, though. getSelectedDues looks for the loaded tier with the same id and returns that one, so a price that has changed since the state was saved is taken from the fresh list.

The highlight then becomes part of binding. Each bind calls setSelected on holder.itemView with the result of isSelectedDues, true or false, so a reused row cannot keep a highlight from the tier it showed earlier. The tap handler no longer has to deselect one view and select another; it records the tier and redraws. I am inferring that the itemView handed to the click listener is the holder's own itemView, which is how such adapters are normally built, and that is worth a quick check on a device.

Redrawing all rows on a tap is more work than flipping two flags, because every visible row is bound again. I accept that here. The list holds membership tiers, probably only a handful, and the handler for the loaded order already redraws it the same way. Targeted notifications for the old and new rows would need positions again, which is the dependency I want to be rid of.

Take two tiers with ids 1 and 2 at positions 0 and 1, and a user who taps the second. Today the view's tag becomes 1, and next opens the item at position 1. After recreation mSelectedMemberView is null, so next shows the prompt. With the new lines the tap stores the tier with id 2, the saved state carries it, and once the list is loaded again getSelectedDues finds id 2 wherever it now stands and next opens the buy screen for it.

Now take a member whose order matches the tier with id 1 and who taps nothing. Today next answers with the prompt. With the new lines the response handler sees that getSelectedDues returns null and that getBuyedDues returns the tier with id 1, stores it, and the redraw that follows highlights that row. Pressing next then opens the buy screen with that tier. If the same user had tapped the tier with id 2 before the reply came in, that choice stays.

The default creates one trap I have to close. Suppose the held tier with id 1 is chosen automatically and the user presses the buy button in the row with id 2. If the purchase succeeds and the choice stays on id 1, next would then offer the tier the user has just left. So the buy listener also calls selectDues for its row. If the purchase is abandoned, the row the user was interested in stays highlighted, which seems right as well.

Order of arrival matters too. If the process is killed while the buy screen is open, the result may probably be delivered before the tiers are loaded again. The adapter is then empty, getSelectedDues returns null, and getBuyedDues has nothing to match. Assigning its result blindly would wipe the restored choice, so I only assign when a held tier was actually found. The restored choice then waits until the list is there.

A tier that is no longer offered is handled by the same lookup. The stored id matches nothing, getSelectedDues returns null, and next shows the existing prompt instead of opening the buy screen for a stale product; if the user holds a loaded tier, that one takes its place when the order arrives. The key for the extra, the request code 799 and the prompt's wording all stay as they are. BusinessCircleActivity refers to this activity only by its class, so its entry is unaffected.

A test should pin down the choice and not the views. I would check that a tap followed by recreation still sends the tier with the same id to the buy screen, that a member with no tap gets the held tier, and that an earlier tap wins over the held tier. Two more cases are worth having: no order and no tap still gives the prompt, and the buy button moves the choice to its own row. Exactly one row should be highlighted after each of the successful ones.

@@ -84,10 +84,14 @@
     private BaseRecyclerViewAdapter<Dues> mDuesAdapter;
     private MemberService mMemberService = WebExpoApplication.retrofit.create(MemberService.class);
     /**
-     * The row view tapped last. Its tag holds the adapter position, which the tv_next click reads
-     * back; it stays null until a row is tapped.
-     */
-    private View mSelectedMemberView;
+     * Key of the chosen tier in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DUES = "selected_dues";
+    /**
+     * The tier chosen last, by a tap or because the user already holds it. It is matched by id,
+     * since every load brings new Dues objects; it stays null until there is a choice.
+     */
+    private Dues mSelectedDues;
     /**
      * Null until getMember gets a response body. Row button states, getBuyedDues and the header
      * card all depend on it.
@@ -97,7 +101,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is added, so the first rows already find the choice.
+        if (savedInstanceState != null) {
+            mSelectedDues = (Dues) savedInstanceState.getSerializable(STATE_SELECTED_DUES);
+        }
         addContentView(R.layout.activity_community_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DUES, mSelectedDues);
     }
 
     @Override
@@ -162,6 +176,9 @@
                 // tier.
                 Dues dues = getItem(position);
                 tvMemberType.setText(dues.name);
+                // Set on every bind, so the highlight follows the chosen tier and not the
+                // recycled row view.
+                holder.itemView.setSelected(isSelectedDues(dues));
                 // The cast applies to price before the division, so the division is in float:
                 // 12345 becomes 123.45, not 123.
                 tvMemberPrice.setText("¥ " + Utility.formatDouble2((float) dues.price / 100));
@@ -235,17 +252,12 @@
             }
         };
 
-        // Only one row is selected at a time. The earlier row is deselected, and the new row's
-        // position is boxed into its tag for the tv_next click.
+        // Only one tier is chosen at a time. The tap stores the row's tier for the tv_next click,
+        // and the redraw moves the highlight.
         mDuesAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View itemView, Integer position, Object values) {
-                if (mSelectedMemberView != null) {
-                    mSelectedMemberView.setSelected(false);
-                }
-                mSelectedMemberView = itemView;
-                mSelectedMemberView.setTag( position );
-                mSelectedMemberView.setSelected(true);
+                selectDues((Dues) values);
             }
         });
 
@@ -263,6 +275,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable( "dues", mDuesAdapter.getItem(position));
+                // Buying from a row also chooses it. Otherwise tv_next would still point at the
+                // previously held tier after an upgrade.
+                selectDues(newDues);
                 // Request code 799 is the one onActivityResult uses to call getMember again after
                 // a purchase.
                 startActivityForResult( CommunityMemberBuyActivity.class, bundle, 799 );
@@ -289,6 +304,35 @@
             }
         }
         return dues;
+    }
+
+    /**
+     * True when dues is the chosen tier. Compares ids, because the choice may come from the saved
+     * state or from an earlier load.
+     */
+    private boolean isSelectedDues(Dues dues) {
+        return mSelectedDues != null && mSelectedDues.id == dues.id;
+    }
+
+    /**
+     * Returns the loaded tier that is chosen, or null when nothing is chosen or the chosen tier
+     * is not in the list.
+     */
+    private Dues getSelectedDues() {
+        for (Dues d : mDuesAdapter.getList()) {
+            if (isSelectedDues(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes dues the only chosen tier and redraws the rows, which moves the highlight to it.
+     */
+    private void selectDues(Dues dues) {
+        mSelectedDues = dues;
+        mDuesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,7 +352,16 @@
                 // null and all view updates below are skipped.
                 mMemberOrder = response.body();
                 if (mMemberOrder != null) {
-                    // Redraws the rows so each button reflects the newly loaded order.
+                    // Without a usable choice the tier the user holds becomes the chosen one, so
+                    // tv_next leads straight to renewing it. A restored choice is left alone
+                    // while the tiers are not loaded yet.
+                    Dues buyedDues = getBuyedDues();
+                    if (buyedDues != null && getSelectedDues() == null) {
+                        mSelectedDues = buyedDues;
+                    }
+
+                    // Redraws the rows so each button and the highlight reflect the newly loaded
+                    // order.
                     mDuesAdapter.notifyDataSetChanged();
 
                     // 综合优惠信息可见
@@ -431,14 +484,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_next:
-                if (mSelectedMemberView == null) {
+                // Looks the choice up among the loaded tiers, so the buy screen gets current data.
+                Dues selectedDues = getSelectedDues();
+                if (selectedDues == null) {
                     showCustomToast("请先选择会员类型");
                     return;
                 }
-                // Reads the position stored when the row was selected; the cast unboxes the
-                // Integer tag.
-                int selectedPosition = (int) mSelectedMemberView.getTag();
-                bundle.putSerializable( "dues", mDuesAdapter.getItem(selectedPosition));
+                bundle.putSerializable( "dues", selectedDues);
                 // Started with request code 799, so buying from this path also refreshes the
                 // membership.
                 startActivityForResult( CommunityMemberBuyActivity.class, bundle, 799 );
